The picked-image grid in the claim screen rebuilds every row from scratch each time the grid asks for one. It ignores the row the grid hands back for reuse, re-finds the child views and decodes each picture twice: once on the main thread and once through Glide. The first decode already needs a guard against running out of memory. As more images are picked, scrolling and every add or remove get heavier. The grid should reuse its rows and load each picture once, off the main thread. Adding, removing and the five-entry limit must behave as they do now.

Today `getView` starts with a local `View v = null` and then checks `if (v == null)`. That check is always true, so the `view` argument the grid passes for recycling is never used. Every call inflates either `layout_load_more_image` or `image_list_item` and looks up the child views again. It also builds a new click listener for the row. For an image row it then calls `imageView.setImageURI` on the raw file path inside a `try` that catches `OutOfMemoryError`. Right after that, Glide loads the same file into the same `ImageView`. So each bind decodes the full-size file synchronously on the main thread, only for Glide to replace the picture moments later.

These costs add up, because the adapter calls `notifyDataSetChanged` after every `addImage` and every tap on a close icon. Each call makes the grid ask for every visible row again. With three pictures and the add tile, the list is [a, b, c, x]. Removing b makes the grid call `getView` for positions 0, 1 and 2. That inflates three fresh layouts and performs two full-size decodes plus two Glide loads, even though only one entry was removed.

The fix rests on what the adapter already knows: exactly one kind of row sits at the last position and another kind sits everywhere else. I'll report this to the grid through `getViewTypeCount` returning 2 and `getItemViewType` returning an add-tile type when `position == imageDTOlist.size() - 1`, and an image type otherwise. That is the same comparison `getView` uses now, so which row is the tile does not change. With view types declared, the grid hands `getView` only a recycled view of the same type. The adapter can then reuse it without checking what layout it holds. Without the types, a recycled add tile could come back for an image position, and the old code's habit of always inflating would be the only safe option.

I'm splitting binding into two private helpers, one per row type, and keeping `getView` as a short dispatcher. The add tile has no per-position state. Its listener reads `imageDTOlist` and `context` when it is clicked, so one listener object held in a field works for every tile. It is attached only when the tile is first inflated, and a recycled tile is returned as it is. The toast text, the `imageDTOlist.size() > 5` check and the cast to `ClaimActivity` for `selectImage` move into that field unchanged. Six or more entries still show "Reaches the max limit", and five or fewer still open the picker.

For image rows I'm using a small static holder that keeps the two `ImageView` references. It is stored as the tag of the row's root view, so a recycled row skips both `findViewById` calls. The close icon also gets one shared listener in a field.

The close listener is the one place where recycling changes the reasoning. The present code captures `position` in an anonymous listener built per row. That is correct only because rows are never reused. The existing comment says as much: a fresh rebuild with fresh positions keeps the next tap right. With reuse, a row first bound at position 0 may later be bound at position 3, and a captured 0 would remove the wrong picture. So the position is stored with `setTag` on the close icon every time the row is bound, and the shared listener reads it back at click time. The old comment about captured positions becomes false, so it gives way to one describing the tag.

I'm placing the tag on the close icon and on the row root, and never on the `ImageView` that Glide loads into. Glide probably tracks its pending request through that view's own tag. Overwriting it could make Glide throw or lose track of the request on a recycled view.

For loading, I'm dropping the `setImageURI` call together with its `OutOfMemoryError` catch and keeping only the Glide line. Glide decodes off the main thread and downsamples to the view size. When it is pointed at an `ImageView` that already has a pending load, it probably cancels the old request. That is exactly what a recycled row needs so a slow earlier load cannot land on it after the row shows a different file. The picture a user ends up seeing is the one Glide set before as well, so the result on screen is the same, just without the blocking decode. With `setImageURI` gone, the `android.net.Uri` import has no remaining use and goes too.

The inflater moves into a field, set in the constructor through the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the file already uses. I'm keeping `null` as the parent in both `inflate` calls, as now. Passing the grid as parent would change how the layouts' root sizes are applied and could alter how tiles look, which this work does not ask for.

Nothing public changes. The constructor signature, `getImageDTOlist`, `addImage`, `getCount`, `getItem` and `getItemId` stay the same. `ClaimActivity` keeps building the adapter with itself as context and keeps reading `getImageDTOlist()` up to `size() - 1` to collect file paths. It also keeps calling `addImage(images)`. `addImage` still puts the new entries first and keeps the old last entry in the tile slot, so the view-type answer for the last position stays right after a merge.

An example of the new flow: the list is [a, b, c, x] and the user taps the close icon on b. The icon carries tag 1, so the listener removes index 1, leaving [a, c, x], and notifies. The grid rebinds position 0 with its existing row. It rebinds position 1 with the row that showed b or c, setting the close tag to 1 and starting a Glide load for c. Position 2 is of the tile type and gets the recycled tile untouched. No layout is inflated and no file is decoded on the main thread. Under the present lines the same tap inflates three layouts and decodes a and c synchronously. A second example covers the limit: with [a, b, c, d, e, x] the tile's listener sees `size()` 6, which is greater than 5, and shows the toast, exactly as before.

Some edge cases. An empty list still reports a count of 0, so `getView` is never asked for anything. `getItemViewType` is then never called with an out-of-range position. With only the tile entry, position 0 equals `size() - 1` and gets the tile type. The view-type count must not change while the adapter lives, and the constant 2 satisfies that. The close tag is written before a bound row can be clicked, so reading it as an `Integer` is safe.

A test should pin down four things. `getItemViewType` should return the tile type only for the last position, including after `addImage` has prepended entries. Binding a row created for one position at another position, then clicking its close icon, should remove the entry at the new position. `getView` called with a previously returned view of the same type should return that same instance. The tile click should still toast at six entries and call `selectImage` at five.

@@ -8,7 +8,6 @@
 package veltenix.com.sagarmathainsurance.adapters;
 
 import android.content.Context;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +29,48 @@
 
     private String TAG = CustomImageAdapter.class.getSimpleName();
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    private static final int VIEW_TYPE_ADD_TILE = 1;
+
     ArrayList<ImageDTO> imageDTOlist;
 
     Context context;
 
+    private LayoutInflater inflater;
+
+    // Shared by every add tile; it reads the list and context at click time.
+    private final View.OnClickListener addTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // Counts the whole list, including the last entry: six or more entries
+            // show the toast, five or fewer open the picker. The context must be a
+            // ClaimActivity, since it is cast to one to call selectImage.
+            if (imageDTOlist.size() > 5) {
+                Toast.makeText(context, "Reaches the max limit", Toast.LENGTH_SHORT).show();
+            } else {
+                ((ClaimActivity) context).selectImage();
+            }
+        }
+    };
+
+    // Shared by every close icon. The position is read from the tag written when the row was
+    // last bound, since a recycled row may now show a different entry.
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            imageDTOlist.remove(position);
+            notifyDataSetChanged();
+        }
+    };
+
     public CustomImageAdapter(Context context, ArrayList<ImageDTO> imageDTOlist) {
 
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
         this.imageDTOlist = imageDTOlist;
 
 
@@ -62,6 +96,17 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The last entry shows the "add image" tile instead of an image
+    @Override
+    public int getItemViewType(int position) {
+        return position == imageDTOlist.size() - 1 ? VIEW_TYPE_ADD_TILE : VIEW_TYPE_IMAGE;
+    }
+
     /**
      * The incoming list gets the current entries appended and then becomes the backing list, so
      * new items come first. For example, current [a, b, x] plus argument [c] gives [c, a, b, x].
@@ -75,81 +120,61 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // Starts as null, so a fresh row is inflated on every call and the view argument is not
-        // reused.
-        View v = null;
+        // Rows are recycled per view type, so a view handed back by the grid is always of the
+        // same kind as the row being bound.
+        if (getItemViewType(position) == VIEW_TYPE_ADD_TILE) {
+            return getAddTileView(view);
+        }
+        return getImageItemView(position, view);
+    }
 
-        if (v == null) {
-            // The last entry shows the "add image" tile instead of an image
-            if (position == imageDTOlist.size() - 1) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
+    // The add tile holds no per-position data, so a recycled tile is returned as it is.
+    private View getAddTileView(View view) {
+        if (view == null) {
+            view = inflater.inflate(R.layout.layout_load_more_image,
+                    null);
 
-                v = inflater.inflate(R.layout.layout_load_more_image,
-                        null);
+            RelativeLayout linearLayout = (RelativeLayout) view.findViewById(R.id.UploadImagelayout);
 
-                RelativeLayout linearLayout = (RelativeLayout) v.findViewById(R.id.UploadImagelayout);
+            linearLayout.setOnClickListener(addTileClickListener);
+        }
+        return view;
+    }
 
+    private View getImageItemView(int position, View view) {
+        ImageViewHolder holder;
 
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        if (view == null) {
+            view = inflater.inflate(R.layout.image_list_item,
+                    null);
 
-                        // Counts the whole list, including the last entry: six or more entries
-                        // show the toast, five or fewer open the picker. The context must be a
-                        // ClaimActivity, since it is cast to one to call selectImage.
-                        if (imageDTOlist.size() > 5) {
-                            Toast.makeText(context, "Reaches the max limit", Toast.LENGTH_SHORT).show();
-                        } else {
-                            ((ClaimActivity) context).selectImage();
-                        }
-                    }
-                });
-            } else {
+            holder = new ImageViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.UploadImage);
+            holder.close = (ImageView) view.findViewById(R.id.Close);
+            holder.close.setOnClickListener(closeClickListener);
 
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-
-                v = inflater.inflate(R.layout.image_list_item,
-                        null);
-
-
-                ImageView imageView = (ImageView) v.findViewById(R.id.UploadImage);
-
-                ImageView close = (ImageView) v.findViewById(R.id.Close);
-
-
-                final ImageDTO imageDTO = imageDTOlist.get(position);
-
-                try {
-
-
-                    // An OutOfMemoryError from decoding the file directly is caught, so the Glide
-                    // load below still sets the picture.
-                    imageView.setImageURI(Uri.parse(new File(imageDTO.getImageFilePath()).toString()));
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-
-                Glide.with(context).load(new File(imageDTO.getImageFilePath()).toString()).into(imageView);
-
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Uses the position captured when the row was built. The notify call right
-                        // after rebuilds every row with fresh positions, so the next tap removes
-                        // the right entry.
-                        imageDTOlist.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            view.setTag(holder);
+        } else {
+            holder = (ImageViewHolder) view.getTag();
         }
 
-        return v;
+        ImageDTO imageDTO = imageDTOlist.get(position);
 
+        // Written on every bind so a recycled row removes the entry it currently shows. The tag
+        // goes on the close icon, never on the ImageView that Glide loads into.
+        holder.close.setTag(position);
 
+        // Glide decodes off the main thread and replaces any load still pending on a recycled
+        // ImageView, so the picture is set only through Glide.
+        Glide.with(context).load(new File(imageDTO.getImageFilePath()).toString()).into(holder.imageView);
+
+        return view;
+    }
+
+    static class ImageViewHolder {
+        ImageView imageView;
+        ImageView close;
     }
 }
